The Create Format and Modify Format sections each carry their own copy of the same logic. That logic picks a format definition from the section parameters, rejects any other kind of definition and then applies the parameters to it. Any future change to that rule has to be made twice and can drift apart. Both sections should share one path and behave exactly as they do today.

The section form of createFormat and the section form of modifyFormat open with the same block. Each asks m_Main.getDefinitionFromSectionParams for a definition. Each builds a fresh FormatDefinition when that comes back null and casts it when it is already a FormatDefinition. Each throws IfsException 42050 naming "FormatDefinition" for anything else. Finally each hands the chosen definition to m_Main.setDefinitionFromSectionParams. The only differences are that modify first reads IdName and then passes the result to a different overload. The comments explaining the rule sit only in the create copy, so a reader of the modify copy gets no explanation. If the accepted definition kinds or the error code ever change, both copies have to change together.

I plan to pull that block into one protected method on this class. It takes the session and the ParameterTable and returns the ready FormatDefinition. Both section methods call it. I keep it in FormatAdmin rather than pushing a generic version into AdminManager. The type check and the 42050 message are specific to formats, and a generic helper would need a class argument plus a cast back at each call site. That is no simpler than two one-line calls here. The helper keeps the current order: type check first, then applying the section parameters. The explanatory comments move with it, so they describe the code that actually does the work.

Behaviour must not move at all. In modifyFormat the IdName lookup still runs before the definition is resolved, so a missing IdName fails the same way and at the same point as now. The exception for a wrong definition kind is still raised before setDefinitionFromSectionParams runs, so nothing is applied to a rejected definition. The create path still ends in createFormat(sess, def), and the modify path still ends in modifyFormat(sess, idname, def). The token overload and the FormatDefinition overloads are untouched, and every method that AdminManager calls by name keeps its signature. The new method is an addition and renames nothing.

Two examples show the flow. Take a CREATEFORMAT section whose parameters describe no definition. Today lodef is null, a new FormatDefinition(sess) gets the section attributes and createSystemObject runs. With the helper, the same null lodef produces the same new definition with the same attributes, and the same create follows. Now take a MODIFYFORMAT section whose parameters describe some other definition type. Today the code reads IdName and then throws IfsException 42050 with "FormatDefinition". With the helper, IdName is read, the helper throws the identical exception, and the format is never looked up.

A test should pin three outcomes for both section operations: null yields a fresh definition, a FormatDefinition is passed through with the section attributes applied, and any other definition type raises 42050. Running the same three cases against create and modify shows that the two paths no longer diverge.

@@ -41,8 +41,18 @@
      * Create Format Section
      */
     protected void createFormat(LibrarySession sess, ParameterTable params) throws IfsException {
+        FormatDefinition def = getFormatDefinitionFromSectionParams(sess, params);
+
+        // Delegates to the definition overload, the single place where a format is created.
+        createFormat(sess, def);
+    }
+
+    /**
+     * Build the FormatDefinition described by a Create or Modify Format section
+     */
+    protected FormatDefinition getFormatDefinitionFromSectionParams(LibrarySession sess, ParameterTable params) throws IfsException {
         // A definition already described by the section parameters is reused if it is a
-        // FormatDefinition; none yields a fresh one, and any other kind stops the create with
+        // FormatDefinition; none yields a fresh one, and any other kind stops the operation with
         // IfsException 42050 naming the expected type.
         LibraryObjectDefinition lodef = m_Main.getDefinitionFromSectionParams(sess, params);
         FormatDefinition def;
@@ -56,9 +66,7 @@
         // Section parameters are applied after the type check, so they land on whichever
         // definition was chosen above.
         m_Main.setDefinitionFromSectionParams(sess, params, def);
-
-        // Delegates to the definition overload, the single place where a format is created.
-        createFormat(sess, def);
+        return def;
     }
 
     /**
@@ -96,16 +104,7 @@
         // IdName names the existing format to change; the rest of the section builds the changes
         // to apply.
         String idname = m_Main.getString(params, "IdName");
-        LibraryObjectDefinition lodef = m_Main.getDefinitionFromSectionParams(sess, params);
-        FormatDefinition def;
-        if (lodef == null) {
-            def = new FormatDefinition(sess);
-        } else if (lodef instanceof FormatDefinition) {
-            def = (FormatDefinition) lodef;
-        } else {
-            throw new IfsException(42050, new Object[] { "FormatDefinition" }, sess);
-        }
-        m_Main.setDefinitionFromSectionParams(sess, params, def);
+        FormatDefinition def = getFormatDefinitionFromSectionParams(sess, params);
 
         modifyFormat(sess, idname, def);
     }
